The retail shop can only ask for gift packages that are on sale right now. A package that is priced, switched on for the retail shop and due to start next week is left out like one that has expired, so staff have no way to tell a customer that an offer is coming.

Please make it possible to get the retail packages whose start time is still ahead, soonest first, optionally only those starting by a given time. Packages that end before they start should not appear. The list of packages on sale now must stay as it is.

The only ready-made selection for the retail shop today is getValidGiftPackages. It asks query for rows with a price above zero and showInRShop equal to 1, then walks the result and keeps a package only when the current time string is at or past its start and at or before its end, with a blank bound counting as open. Everything else is discarded without distinction, so the caller cannot tell a package that is over from one that has yet to begin.

Take a current time of 2024-05-20 10:00:00 and a retail package priced at 99 that runs from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. The row passes the SQL condition, but comparing the current string with the start gives a negative number, so the start test fails and the package is dropped. With the new lookup the same row satisfies startDatetime greater than the bound time, its end is not before its start, and it is returned. On 2024-06-01 at midnight exactly, it moves over to the existing list.

That hand-over is the boundary I care about most. The existing check uses greater than or equal for the start, so a start equal to the current time is already valid. The new condition therefore has to be strictly greater. For any single moment a package is then either started or upcoming, never both. Two separate calls each read the clock themselves, so a package whose start falls between them can still land in both lists or in neither, depending on the call order. That is a one-second matter and does not justify making callers pass the time in.

A caller could get near this by handing its own condition to the public query method. I prefer not to leave it there: the caller would have to repeat the retail condition, know the column names, and get the boundary right against the check in this class. It also could not choose the order, since the present call passes null in that position. The rule for what counts as upcoming belongs next to the rule for what counts as valid.

I also considered following the shape of getValidGiftPackages, loading all retail packages and filtering them in Java. The class comment says each package returned by query costs one extra query for its items. Filtering afterwards would pay that for every expired and running package just to throw it away. Putting the time condition into the selection means items are fetched only for packages that end up in the result. I leave the existing method's filtering alone, because its result must not move and nothing here needs it to.

Comparing in SQL instead of Java is safe on the same assumption the present code already makes, namely that stored dates and DateUtil.getDateTimeStr share one fixed-width format that sorts in time order. For plain digits and punctuation, SQLite's default text comparison and compareTo agree. The columns are probably declared as text, which this relies on, and the bound value is a string as well, so no numeric conversion should come into it.

Blank starts need a moment's thought. In the current check an empty or null start means the package has no lower bound, so it has already started and must not show up as upcoming. The SQL gives that without an extra clause: an empty string is never greater than a date string, and a comparison with NULL is not true, so the row is not selected.

The end date matters too, though less obviously. A package starting 2024-06-01 00:00:00 but ending 2024-05-25 00:00:00 can never be sold, because no moment satisfies both bounds. Announcing it would promise something the valid list never delivers. I exclude it by requiring the end to be blank or not before the start. Blank has to cover both NULL and the empty string, to match what TextUtils.isEmpty accepts. An end equal to the start stays in, since the existing check accepts equality on both sides and the package is on sale for that one instant.

Without a limit the list may reach months ahead, which is more than a shop floor usually wants, so the lookup takes a latest start time. It is inclusive, and null or empty means no limit, in keeping with how blank bounds are read elsewhere here. With the example above, a limit of 2024-05-31 23:59:59 returns nothing, while 2024-06-01 00:00:00 returns the June package. The value must be in the same format as the stored dates, and the method comment says so.

Ordering by start time needs a way to reach the last argument of database.query. I move the body of query behind a private form with an order argument and let the public two-argument form pass null, which is exactly what goes to the database now. Existing uses keep their rows and their order. I add uid as a second sort key so that packages starting at the same moment come back in a stable sequence.

The retail condition becomes a constant used by both lookups, with its text unchanged, so the two lists cannot drift apart on what the retail shop may sell. The purchase screen already takes its instance from getInstance, and the database setup and upgrade code call createTable; neither is affected, and no table or column changes. Whether that screen should display upcoming packages is a separate decision.

Tests should fix the clock or choose dates well away from it. They should pin down that a future package is returned and a running, expired or blank-start one is not, that a zero price or a package not switched on for the retail shop is left out, and that an end before the start excludes the row while a blank end does not. Two future packages inserted latest first should come back soonest first, the limit should include a start equal to it, and getValidGiftPackages should give the same result as before for the same rows.

@@ -3,6 +3,8 @@
  * for each one, runs GiftPackageItemDao.query on giftPackageUid to attach its items, so each
  * package costs one extra query. getValidGiftPackages builds on query and keeps packages priced
  * above zero, shown in the retail shop, and inside their start and end window.
+ * getUpcomingGiftPackages applies the same price and shop rule to packages whose start is still
+ * ahead, and does its date checks in SQL so items are only read for packages it returns.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +25,18 @@
 public class GiftPackageDao {
     private SQLiteDatabase database;
     private static GiftPackageDao Instance = null;
+
+    // What the retail shop may sell at all, whatever the date.
+    private static final String RETAIL_SHOP_SELECTION = "sellPrice>0 AND showInRShop = 1";
+    // Takes the current time string. A NULL or empty start never matches, which is right because
+    // a blank start means the package has already started.
+    private static final String NOT_STARTED_SELECTION = "startDatetime>?";
+    // Leaves out packages that end before they start, since those can never become valid.
+    // A blank end means no bound.
+    private static final String REACHABLE_SELECTION =
+            "(endDatetime IS NULL OR endDatetime='' OR endDatetime>=startDatetime)";
+    // uid keeps the order stable for packages that start at the same moment.
+    private static final String SOONEST_FIRST = "startDatetime ASC,uid ASC";
 
     private GiftPackageDao() {
         database = ValririoDatabase.getDatabase();
@@ -57,9 +71,16 @@
     }
 
     public ArrayList<SdkGiftPackage> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * 按条件查询套装，orderBy为空时使用数据库默认顺序
+     */
+    private ArrayList<SdkGiftPackage> query(String searchKeywords, String[] values, String orderBy) {
         ArrayList<SdkGiftPackage> sdkGiftPackageList = new ArrayList<>();
 
-        Cursor cursor = database.query("giftPackage", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("giftPackage", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -109,13 +130,14 @@
     public ArrayList<SdkGiftPackage> getValidGiftPackages() {
         ArrayList<SdkGiftPackage> validSdkGiftPackageList = new ArrayList<>();
         ArrayList<SdkGiftPackage>
-                allGiftPackages = query("sellPrice>0 AND showInRShop = 1", null);
+                allGiftPackages = query(RETAIL_SHOP_SELECTION, null);
         if (ListUtils.isNotEmpty(allGiftPackages)) {
             for (SdkGiftPackage sdkGiftPackage : allGiftPackages) {
                 // A blank start or end means no bound on that side. Bounds are compared as strings
                 // against DateUtil.getDateTimeStr, so this depends on both using one fixed-width
                 // format that sorts in time order. A start or end equal to the current time string
-                // still counts as valid.
+                // still counts as valid, so getUpcomingGiftPackages only takes starts strictly
+                // after the current time.
                 if ((TextUtils.isEmpty(sdkGiftPackage.getStartDatetime()) || DateUtil.getDateTimeStr().compareTo(sdkGiftPackage.getStartDatetime()) >= 0) && (TextUtils.isEmpty(sdkGiftPackage.getEndDatetime()) || DateUtil.getDateTimeStr().compareTo(sdkGiftPackage.getEndDatetime()) <= 0)) {
                     validSdkGiftPackageList.add(sdkGiftPackage);
                 }
@@ -125,4 +147,26 @@
         return validSdkGiftPackageList;
     }
 
+    /**
+     * 获取尚未开始的套装，按开始时间从近到远排序
+     *
+     * @param latestStartDatetime 最晚开始时间(包含该时间)，格式与startDatetime一致，为空则不限制
+     */
+    public ArrayList<SdkGiftPackage> getUpcomingGiftPackages(String latestStartDatetime) {
+        String selection = RETAIL_SHOP_SELECTION
+                + " AND " + NOT_STARTED_SELECTION
+                + " AND " + REACHABLE_SELECTION;
+
+        // Values are added in the order of the placeholders in selection.
+        ArrayList<String> values = new ArrayList<>();
+        values.add(DateUtil.getDateTimeStr());
+
+        if (!TextUtils.isEmpty(latestStartDatetime)) {
+            selection += " AND startDatetime<=?";
+            values.add(latestStartDatetime);
+        }
+
+        return query(selection, values.toArray(new String[0]), SOONEST_FIRST);
+    }
+
 }
